Binding a recommendation card handles the picture in two separate ways depending on whether the entry has a URL, so cleanup and placeholder rules are spelled out twice and can drift apart. Make it one path, with every card looking as it does today.

Binding currently splits on `TextUtils.isEmpty(app.getPitcureUrl())`. With a URL, Glide loads it with the crop, the rounded corners and a placeholder. Without one, the else branch looks up Glide again, clears the ImageView and sets the same `R.mipmap.ic_placeholder_default` by hand. That second branch repeats work Glide already does: `into` replaces whatever request the target holds, and a null model ends at once with a fallback drawable. Keeping both means a new placeholder has to be changed in two differently written places, and the manual clear must never be forgotten.

I want a single request whose model is either the URL or null, with the fallback set to the same drawable as the placeholder. Passing the raw value would not be quite equivalent, because an empty string is not null to Glide and would go through a load attempt that fails. So the emptiness check stays, but only to choose the model. I could lean on Glide using the placeholder when no fallback is set, but an error drawable from app-wide defaults would take precedence, so naming the fallback is safer. Pulling the two branches into a helper would only move the duplication.

Take a recycled row whose new entry has the URL "". Today the check sends it to the else branch, which clears the view and sets the default image. Under the new lines `hasPicture` is false, the model is null, `into` drops the earlier request and Glide shows the fallback, which is the same image. A null URL behaves the same way. For "room.jpg", `hasPicture` is true and the string goes to `load` with the same transformations and placeholder as now.

The one extra cost is that rows without a picture also build the transformation objects, which is small. A fallback applies only to a null model, so a real URL that fails to load is treated as before. A test should bind a row with a slow URL, rebind it with null and then with "", and check that the default image stays once the first load would have finished. The comment about the else branch has to be rewritten, since it would no longer be true.

@@ -85,21 +85,18 @@
         // The tag is how onClick finds this row's entry; a recycled view gets overwritten with the
         // new entry here.
         viewHolder.itemView.setTag(app);
-        // A null or empty URL takes the else branch. Clearing there cancels any pending load on
-        // the recycled ImageView, so an older picture cannot land on this row after the
-        // placeholder is set.
-        if (!TextUtils.isEmpty(app.getPitcureUrl()))
-            Glide.with(viewHolder.itemView.getContext()).load(app.getPitcureUrl())
+        // A null or empty URL is loaded as null, for which Glide shows the fallback at once. Like
+        // any other load, it replaces a pending one on the recycled ImageView, so an older picture
+        // cannot land on this row.
+        boolean hasPicture = !TextUtils.isEmpty(app.getPitcureUrl());
+        Glide.with(viewHolder.itemView.getContext()).load(hasPicture ? app.getPitcureUrl() : null)
                     .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
                             new RoundedCornersTransformation(
                                     SizeUtils.dp2px(mContext,8), 0,
                                     RoundedCornersTransformation.CornerType.ALL)))
-                            .placeholder(R.mipmap.ic_placeholder_default))
+                            .placeholder(R.mipmap.ic_placeholder_default)
+                            .fallback(R.mipmap.ic_placeholder_default))
                     .into(viewHolder.imageView);
-        else {
-            Glide.with(viewHolder.itemView.getContext()).clear(viewHolder.imageView);
-            viewHolder.imageView.setImageResource(R.mipmap.ic_placeholder_default);
-        }
     }
 
     @Override
